The bubble outline always leaves its bottom edge open. That suits a bubble that joins something beneath it, but a bubble that stands alone looks unfinished: both sides simply run off the lower edge. Please let whoever creates a `RoundedBubbleShape` ask for an outline that goes all the way round, with bottom corners rounded like the top ones and the stroke kept inside the bounds. A bubble too short for two full corners on each side should still get a clean outline. Existing three-argument callers must keep exactly the open outline they get today.

The outline today is one open stroke. It starts with `moveTo(inset, height)` at the foot of the left edge, and its last segment is a `lineTo` whose y is the full height, at the foot of the right edge. Nothing joins those two points, so the bottom is never stroked. The constructor takes only a corner radius, a fill colour and an outline colour, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to the other things that describe the bubble. A fourth constructor argument, `outlineBottom`, stored in a public final field like its neighbours, does that. The three-argument constructor stays and passes false, so code that builds the shape the present way still compiles and draws the open outline. Making the closed form the default would be wrong, because a bubble attached to content below it would suddenly gain a line across the join.

The cheapest version would be to call `path.close()` after the existing last segment. That joins the two bottom points with a straight line, but the line would sit exactly on y = height, so half of the stroke would fall outside the area, while the other sides are held in by `inset`. It would also put square corners under rounded ones. Instead I keep the bottom edge at `height - inset` and add two arcs that match the top pair.

The geometry follows from what the top corners already do: each arc fits a square of twice the radius minus the inset. Moving those squares down means a top of `height - f3` and a bottom of `height - inset`, whose vertical centre is `height - px2`. The closed path therefore has to start at `height - px2` on the left, not at the bottom, or the left edge would overrun the curve. The right edge stops at the same y, the bottom-right arc sweeps from 0 degrees, the bottom-left one from 90, and `close()` meets the starting point and gives a proper join there.

Take a 100 by 60 px area with a radius of 8 px and an inset of 1. At present the stroke begins at (1, 60) and ends at (99, 60), with nothing between them. With the option on, it begins at (1, 52), comes down the right side to (99, 52), curves through the rect (85, 45) to (99, 59), runs left along y = 59 to x = 8, curves through (1, 45) to (15, 59) and closes at (1, 52). With the option off, both end points remain (1, 60) and (99, 60).

Closing the bottom brings in a case the open outline does not have: two corners now share each side. At a height of 12 px and a radius of 8, the left edge would start at y = 4 and run down to y = 8, so the arcs would cross. I cap the radius at half the height, only when the bottom is outlined, and do it before any corner is built so top and bottom agree. Here the radius becomes 6, both left arcs meet at (1, 6), and each side is a half circle. I leave width alone, since the top edge already has that limit today.

The fill stays a plain rectangle over the whole area, drawn before the outline. Colour therefore shows outside the new bottom curves, just as it does outside the top ones. Callers probably clip the content to a matching shape, but that still has to be checked wherever the closed form is adopted, because the clip would then need rounded bottom corners as well.

The comment at the top of the class says the bottom is left open and that one `RectF` serves both arcs, so it needs to describe the two forms. The bottom arcs reuse that same rect, so nothing new is allocated for them. Tests should pin the open end points for the three-argument constructor, the four corner rects for the 100 by 60 example with the option on, and the 12 px height, where the radius must come out as 6.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that fills the whole area with fillColor and then strokes an outline with
  * outlineColor at a width of toPx(2). The outline runs up the left edge, around a rounded top-left
- * corner, along the top, around the top-right corner and down the right edge, leaving the bottom
- * open. The path comes from PathRegionPool and shares one lazily created RectF for both arcs.
+ * corner, along the top, around the top-right corner and down the right edge. The bottom is left
+ * open unless outlineBottom is set, in which case the outline continues around two rounded bottom
+ * corners and closes. The path comes from PathRegionPool and shares one lazily created RectF for
+ * all arcs.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final float cornerRadius;
     public final long fillColor;
     public final long outlineColor;
+    public final boolean outlineBottom;
 
     public RoundedBubbleShape(float f, long j, long j2) {
+        this(f, j, j2, false);
+    }
+
+    public RoundedBubbleShape(float f, long j, long j2, boolean outlineBottom) {
         this.cornerRadius = f;
         this.fillColor = j;
         this.outlineColor = j2;
+        this.outlineBottom = outlineBottom;
     }
 
     @Override
@@ -34,7 +42,14 @@
         PathWrapper obtain = PathRegionPool.obtain();
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         Path path = obtain.path;
-        obtain.moveTo(inset, height);
+        float startY = height;
+        if (this.outlineBottom) {
+            // Two corners share each side here, so a short bubble gets a smaller radius instead of
+            // arcs that cross.
+            px2 = Math.min(px2, height / f);
+            startY = height - px2;
+        }
+        obtain.moveTo(inset, startY);
         obtain.lineTo(inset, px2);
         // Each corner arc fits a square of twice the radius minus the inset. For example, a radius
         // of 8 px with an inset of 1 gives a rect from (1, 1) to (15, 15).
@@ -59,7 +74,22 @@
         RectF rect2 = obtain.rect;
         rect2.set(left, inset, right, f3);
         path.arcTo(obtain.rect, 270.0f, 90.0f, false);
-        obtain.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+        if (this.outlineBottom) {
+            // The bottom corners use the same squares as the top ones, moved down to the lower
+            // edge. For example, a height of 60 with a radius of 8 px and an inset of 1 gives
+            // top 45 and bottom 59.
+            float arcTop = height - f3;
+            float bottom = height - inset;
+            obtain.lineTo(right, height - px2);
+            rect2.set(left, arcTop, right, bottom);
+            path.arcTo(rect2, 0.0f, 90.0f, false);
+            obtain.lineTo(px2, bottom);
+            rect2.set(inset, arcTop, f3, bottom);
+            path.arcTo(rect2, 90.0f, 90.0f, false);
+            path.close();
+        } else {
+            obtain.lineTo(right, height);
+        }
         Paint2 stroke = new Paint2(px, 0.0f, 0, 0, 30);
         DrawScope.drawPathDefault(drawScope, obtain, this.outlineColor, stroke, 52);
         return Unit.INSTANCE;
